HUD glass always refreshes its blurred backdrop about 30 times a second, and this is hard-coded. On fast monitors the frosted HUD visibly lags behind the moving world, while slow machines might want fewer captures. The HUD refresh rate should be adjustable, with the current rate kept as the default.

Today `capture` throttles any capture that is not behind a PixelMenuScreen. It compares `now - lastCapture` against the literal `33_333_333L`, so HUD glass copies and re-blurs the framebuffer at most about 30 times a second. Nothing outside the method can change that number, so a HUD module or settings screen cannot offer a smoother or a cheaper setting. The HUD draws through `drawHud` with its own fade and opacity, so it already treats HUD glass as separately tunable. The refresh cadence, though, is fixed.

I want callers to think in frames per second rather than nanoseconds, so I'll add a public static setter that takes a per-second rate and stores the matching interval in a new static field. The field starts at `33_333_333L`, and the setter turns 30 into 1_000_000_000 / 30 = 33_333_333 as well, so behaviour is unchanged until someone calls it. Storing the interval rather than the rate keeps the hot path in `capture` to one subtraction and comparison, with no division every frame. I'm not exposing the divide-by-four downsample or the PixelMenuScreen rule; menus still refresh every frame.

The edge cases are a zero or negative rate, which would divide by zero or produce a nonsense interval. The setter maps any rate of zero or less to an interval of 0. Since `System.nanoTime` differences between successive frames are never negative, `now - lastCapture < 0` is false and HUD glass then captures every frame, the same as a menu. The state is static and shared like everything else here, so the setting applies to all HUD glass. The comments above the throttle mention "around 30 times a second", so they need rewording to name the configurable rate and its default. A test should pin that a rate of 30 gives 33_333_333, that 0 and -5 give 0, and that 60 gives 16_666_666.

As an example, take a HUD-only frame 20 ms after the last capture. Today 20_000_000 < 33_333_333, so the frame is skipped. With the rate set to 60, 20_000_000 is not below 16_666_666, so the backdrop refreshes. A frame 10 ms after the last capture is still skipped at 60, and with the rate at 0 every frame captures.

@@ -94,7 +94,17 @@
     private static GpuTextureView view;
     private static int width, height;
     private static long lastCapture;
+    /** Minimum gap between HUD glass captures in nanoseconds; zero refreshes every frame. */
+    private static long hudCaptureInterval = 33_333_333L;
     private GlassSurface() {}
+
+    /**
+     * Sets how many times a second HUD glass refreshes its backdrop. Zero or a negative rate
+     * refreshes every frame like a PixelMenuScreen; the default is 30.
+     */
+    public static void setHudRefreshRate(int perSecond) {
+        hudCaptureInterval = perSecond <= 0 ? 0L : 1_000_000_000L / perSecond;
+    }
 
     /**
      * Glass is needed only while field_1687 is set and either a PixelMenuScreen is open or the HUD
@@ -138,13 +148,13 @@
         if (texture == null) return;
         // The window may have changed size since the last draw.
         prepare();
-        // Refresh every frame behind pixel menus, but only around 30 times a
-        // second for HUD glass.
+        // Refresh every frame behind pixel menus, but only at the HUD refresh rate
+        // (30 times a second by default) for HUD glass.
         long now = System.nanoTime();
         // The throttle compares against the static lastCapture, so only HUD glass skips frames; a
-        // PixelMenuScreen refreshes every time.
+        // PixelMenuScreen refreshes every time, and so does HUD glass when the interval is zero.
         if (!(class_310.method_1551().field_1755 instanceof PixelMenuScreen)
-                && now - lastCapture < 33_333_333L) return;
+                && now - lastCapture < hudCaptureInterval) return;
         lastCapture = now;
         GpuTexture source = class_310.method_1551().method_1522().method_30277();
         RenderSystem.getDevice().createCommandEncoder()
